Registering with GCM gives up the first time GCM says its service is not available, even though that condition often clears within seconds. Registration should survive a brief outage of this kind instead of ending as failed. Other errors should still fail at once. A lasting outage must still end in failure after only a few extra seconds, with each failed attempt logged.

The background work asks GCM for an ID with a single call to gcm.register, and the class comment states the rule for everything that goes wrong there: any exception turns the result into false. That rule suits a wrong sender or a missing permission, but it is too blunt for this call. GCM reports a temporary outage as an IOException whose message is SERVICE_NOT_AVAILABLE, and the usual advice for that error is to wait and try again. Today it is treated exactly like a permanent fault.

I want to retry only the GCM call, not the whole sequence. Looping over the entire background body would repeat removeRegistrationFromServer and whatever follows it, and I would have to check that those server calls are safe to run twice. The GCM call comes before them, so a retry around it alone leaves them running once, with a valid ID in hand. Matching on the library's own ERROR_SERVICE_NOT_AVAILABLE constant keeps the retry narrow. Putting the constant on the left of equals also means an exception without a message simply counts as not retryable.

The waits have to be short. The progress dialog is non-cancelable and stays up until onPostExecute, so a user who sees it cannot leave during a long backoff. GcmRegistrar also starts the task with a plain execute, which on current platforms probably shares one serial queue with other tasks, so sleeping here can hold them up. Two waits, of 1000 and 2000 milliseconds, give three attempts and at most three seconds of added waiting, plus the time the extra calls take. An interrupt during a wait surfaces as InterruptedException, which falls under the same rule as any other exception and ends in false.

Suppose the first call throws SERVICE_NOT_AVAILABLE and a second one would return an ID. Under the present lines the exception leaves the sequence immediately and the result is false. With the retry, the first failure is logged, the task sleeps 1000 milliseconds, and the second call supplies regId for the remaining steps. If the message is INVALID_SENDER instead, both versions fail after one call with no wait. If the outage lasts, the third failure is rethrown, so the result is still false, only later. The two earlier failures are logged where they are caught, because otherwise a registration that recovers would hide that anything happened.

The class comment needs a matching correction, since one kind of exception no longer decides the result on its own. A test should pin down the number of register calls: two when the outage clears after one failure, three when it never clears, and one for any other message or for none. It should also check that the exception reaching the caller in the lasting case is the one from the last attempt.

@@ -1,10 +1,13 @@
 /*
  * Registers the device with GCM off the UI thread and links the new ID to the app's sale alarms.
  * An optional indeterminate, non-cancelable progress dialog is shown in onPreExecute and dismissed
- * in onPostExecute, both on the UI thread, while doInBackground does the network work. Any
- * exception in the background steps turns the result into false.
+ * in onPostExecute, both on the UI thread, while doInBackground does the network work. The GCM
+ * call is tried again a few times while the service is not available; any other exception in the
+ * background steps, or an outage that outlasts the retries, turns the result into false.
  */
 package com.jaltalio.lolguide.client.support;
+
+import java.io.IOException;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -55,7 +58,7 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
             // Register with Google GCM servers and get the registration ID.
-            String regId = gcm.register(GcmRegistrar.VALUE_SENDER_ID);
+            String regId = registerWithRetry(gcm);
 
             // Remove the existing sale alarm registration.
             GcmRegistrar.removeRegistrationFromServer(context, regId);
@@ -73,6 +76,32 @@
             result = false;
         }
         return result;
+    }
+
+    // Waits before the second and third attempts. Kept short because the progress dialog cannot
+    // be canceled in the meantime.
+    private static final long[] GCM_RETRY_DELAYS_MS = {1000, 2000};
+
+    /**
+     * Asks GCM for a registration ID, trying again after a short wait when GCM reports that its
+     * service is not available. Any other error, or the last failed attempt, goes to the caller.
+     */
+    private static String registerWithRetry(GoogleCloudMessaging gcm)
+            throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return gcm.register(GcmRegistrar.VALUE_SENDER_ID);
+            } catch (IOException ex) {
+                if (attempt == GCM_RETRY_DELAYS_MS.length
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    throw ex;
+                }
+                Logger.error(GcmRegistrar.TAG, ex);
+            }
+            Thread.sleep(GCM_RETRY_DELAYS_MS[attempt]);
+            attempt++;
+        }
     }
 
     @Override
